When the campaign landing screen cannot load anything, it shows the no-connection state and stays there. That state offers no way to try again, so someone whose connection comes back has to leave the screen and open it again. Let the user tap the no-connection state to load the campaign again. If that state is still showing when the screen resumes, for example after a trip to the network settings, the load should also start again by itself. While a new attempt runs, the skeleton should show, and the no-connection state must disappear once content arrives.

Today showEmptyState does two things: it binds EmptyVoEnum.EMPTY_NO_CONNECTION to emptyView and makes the view visible. It attaches no action to the view. onResume only reports the screen and forwards to sharedViewModel, so coming back to the fragment does not help either. The no-connection state is therefore a dead end, although a lost connection is exactly the kind of failure that often goes away after a few seconds.

There is a second gap beside it. When cached data arrives and the list is not empty, the event handler calls hideLoading, which sets only the skeleton layout to GONE. Nothing there touches emptyView. That matters little while a failed load is never repeated, but once it can be repeated, a successful second attempt would leave the no-connection view on screen together with the content. A retry therefore needs a matching hideEmptyState, and the non-empty branch is the right place to call it.

For the retry itself I reuse setupCleanRecycler, because it already passes the shared adapter, the service and cache for campaignId to cleanRecycler.load. Repeating the rest of the view setup would be wrong, since decorations and listeners should be registered once per view. The new retryLoad hides the empty state, shows the skeleton and then calls setupCleanRecycler. The order matters: if load reported an error synchronously, the error handling could put the empty state back without retryLoad hiding it again afterwards.

I attach the click listener in showEmptyState, after bind, instead of once during view creation. bind belongs to the custom view and may set a listener of its own, so setting mine last is the safer order. A repeated failure simply sets an equivalent listener again. I considered turning on pull-to-refresh instead, but refresh is already tied to the audio state and to the campaign's own refresh setting, so a third condition would make that harder to follow. A tap on the state that reports the problem is also more direct.

The wording of the empty state may not tell the user that it can be tapped, and I would rather not add text for it here. Retrying in onResume covers the common case of a user who goes to the network settings and returns. It runs only if emptyView is VISIBLE, so an ordinary resume with content or with the skeleton on screen starts no extra load. This relies on the layout declaring emptyView as not visible at first, which is probably so, given that showEmptyState has to make it visible.

Take a campaign id of 42 opened without a connection, where the empty state ends up visible. Under the present lines a tap does nothing, and a pause followed by a resume leaves emptyView at VISIBLE. Under the new lines either action sets emptyView to GONE, shows the skeleton and loads campaign 42 again. If three sections then arrive, isListEmpty is false, so both the empty state and the skeleton are hidden. If the cache delivers an empty list, isListEmpty is true and the skeleton stays until data or an error follows.

Double taps are not a concern in practice, because the first tap hides the view that receives them. The resume check is covered by the same rule, since a retry in progress has already made emptyView GONE. What still has to be checked is that CleanRecyclerView accepts a second load call with the same adapter, and that no child of emptyView consumes the click before the view gets it. The main activity's navigator opens this screen with only the landing id, and that call needs no change.

A test should pin down four things. A tap on the visible empty state starts exactly one new load and shows the skeleton. A resume does the same when the empty state is visible, and starts nothing when it is not. A non-empty list hides the empty state, while an empty cached list during a retry leaves the skeleton up. A second failure brings back an empty state that can still be tapped.

@@ -6,7 +6,8 @@
  * tracking and callbacks before calling load. When cached data arrives, its header item drives
  * bindHeader, the share menu item and the refresh flag. PageTrackerViewModel is told about resume,
  * pause, titles and back events, and the binding is dropped in onDestroyView after listeners are
- * removed.
+ * removed. When nothing could be loaded, the no-connection state starts the load again on a tap,
+ * or on resume if it is still visible.
  */
 package mironix
 
@@ -194,6 +195,8 @@
                     // until data or an error arrives.
                     val isListEmpty = adapter.data.isEmpty()
                     if (isListEmpty.not()) {
+                        // A retry may have succeeded after an earlier failure.
+                        hideEmptyState()
                         hideLoading()
                     }
                     if (headerData != null) {
@@ -291,7 +294,8 @@
 
     private fun setupCleanRecycler() {
         // Service and cache are both bound to campaignId, and TorlaNorTransformer converts
-        // entities into section items for the shared adapter.
+        // entities into section items for the shared adapter. retryLoad calls this again after a
+        // failed load, so nothing that must happen once per view belongs here.
         cleanRecycler.load(
             adapter,
             viewModel.torlaNorService.with(campaignId),
@@ -421,9 +425,28 @@
         binding.skeletonContainer.skeletonLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows the no-connection state, which loads the campaign again when tapped. The listener is
+     * set after bind so that bind cannot replace it.
+     */
     fun showEmptyState() {
         binding.emptyView.bind(EmptyVoEnum.EMPTY_NO_CONNECTION)
+        binding.emptyView.setOnClickListener { retryLoad() }
         binding.emptyView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the no-connection state for the skeleton and starts the load again. The views change
+     * first, so an error reported during the load can show the empty state again.
+     */
+    private fun retryLoad() {
+        hideEmptyState()
+        showLoading()
+        setupCleanRecycler()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -510,6 +533,11 @@
         // Reports this screen to the view model under a fixed name each time the fragment resumes.
         viewModel.trackCurrentScreen("TorlaNorFragment")
         sharedViewModel.onResume(this, getHostActivity())
+
+        // The connection may be back, for example after a visit to the network settings.
+        if (binding.emptyView.visibility == View.VISIBLE) {
+            retryLoad()
+        }
     }
 
     /**
